The column width dialog forgets whatever the user has done with the sliders when it is torn down and shown again, for example when the meeting edit screen is rotated. The screen already records that the dialog was open and shows it again, but the sliders come back at their stored values, so any adjustments not yet saved are lost. The host screen should be able to keep the current slider positions with its saved instance state and hand them back when it re-shows the dialog, so the user continues where they left off.

Today `ColumnWidthDialog` builds an `AlertDialog` around the `actn_adjust_cols` layout, attaches a `DialogShowListener`, shows the dialog and stretches its window to fill the screen. Its only other entry point is `dismissDialog`, which cancels a showing dialog and reports whether it was showing. The meeting edit screen calls `dismissDialog` while saving its instance state and stores the result under "mAdjustColsActnIsShowing", so after a configuration change it knows to call `showDialog` again on a fresh `ColumnWidthDialog`. That bookkeeping covers whether the dialog is open. It does not cover where the six sliders were.

The slider views only exist once onShow has run. The field comment says the bars and labels stay null until then, and the listener classes read and write them through this object. A re-created dialog therefore gets whatever positions `DialogShowListener` gives the bars, which is probably the stored widths from `AppSettings`. Suppose the description column is saved at 30 and the user drags it to 40 but has not pressed Save. After a rotation the dialog reopens at 30 and the change is gone. This object owns the bars, so it is the right place to read their positions out and put them back.

I want two public operations that the host screen can use. One writes the current positions into a `Bundle`. The other is an overload of `showDialog` that takes the saved `Bundle` and shows the dialog with those positions restored. The existing no-argument `showDialog` and `dismissDialog` keep their signatures and behaviour, so the current calls in the edit screen still compile and work unchanged. The screen can use the new calls when it is ready. The positions go into the `Bundle` as a single int array under a key kept as a constant in this class. That is only transient instance state. Nothing in `AppSettings` changes, and the widths are still persisted only through Save.

The harder part is timing. The bars are filled in by `DialogShowListener`, and it probably also sets their starting progress. Setting progress right after `dialog.show()` returns would not work, because onShow is delivered as a queued message on the main thread rather than run inside `show()`. At that point the bar fields may still be null, and even if they were set, the listener would then overwrite them. I therefore post a `Runnable` on the inflated `layoutView` after `show()`. The view is attached by then, so the post goes to the same main looper behind the already queued show message, and the restored positions land after the listener has done its work. Changing `DialogShowListener` so it reads pending values itself would also work, but it would spread the restore logic across two classes and touch a file that does not need to know about saved state.

Internally I keep the pending positions in a field that the `Bundle` overload fills. `showDialog()` takes them into a final local and clears the field before posting. That way a later plain `showDialog()` on the same object never reapplies stale values, and the anonymous `Runnable` captures a final local rather than the field. Applying the values goes through a small helper that sets each bar's progress. That probably triggers the existing seek bar change listener, which should refresh the per-column labels and the sum label the same way a drag does. I still need to confirm that against the listener code.

To avoid listing the six bars in several places, one private helper returns them in a fixed order: agenda description, description, assigned, due date, status, comments. Both reading and applying walk that array. Reading returns null if any bar is still null, which happens when the dialog was never shown on this object. In that case nothing is written to the `Bundle`, and a later restore finds no array and behaves exactly like a plain `showDialog()`. Applying skips null bars and ignores an array whose length does not match six, so a malformed or foreign value under the key cannot throw.

Call order in the host matters less than it might seem. The edit screen calls `dismissDialog` during state saving, and that cancels the dialog, but the bar fields keep their view references and `getProgress()` still returns the last positions. So saving the positions works before or after `dismissDialog`. When the dialog was not showing, the bars from an earlier showing would still hold values. The screen should store positions only when `dismissDialog` returned true, or restore them only when "mAdjustColsActnIsShowing" says the dialog was open, which is what it already checks before re-showing.

The class header comment lists the shared state the object holds, so I extend it to mention the carried-over slider positions. `showDialog` gets a comment explaining why the restore is posted rather than done inline. The other existing comments stay accurate.

Take an example. The user has the bars at 15, 40, 15, 10, 10, 10 and rotates the device. With the present lines the new dialog shows whatever `DialogShowListener` loads, say 15, 30, 15, 10, 10, 20, and the sum label reflects those values. With the new lines the saved array {15, 40, 15, 10, 10, 10} is read back, the listener first sets its values, and the posted runnable then moves the bars to 15, 40, 15, 10, 10, 10. The user sees exactly what they left. If the `Bundle` holds no array under the key, for example on a first launch, the pending field stays null, nothing is posted, and the dialog behaves as it does now.

A test should show the dialog, change progress on a couple of bars, save into a `Bundle` and check the int array under the key. It should then show a new instance with that `Bundle`, let the looper run, and assert that the bars hold the saved positions and not the stored settings. It should also cover saving on an instance that was never shown, which leaves the `Bundle` untouched, and restoring from a `Bundle` with a wrong-length array, which must fall back to the normal starting values without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen AlertDialog with six sliders that set the percentage widths of
  * the action item columns. The object holds the shared state: the host activity, the dialog, the
- * settings, and the bar and label views. DialogShowListener fills in those views once the dialog
+ * settings, the bar and label views, and any slider positions carried over from a saved state.
+ * DialogShowListener fills in those views once the dialog
  * is showing, and the listener classes then read and update them through it.
  */
 package com.dalralia.minutes;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,33 @@
 	TextView statusLevel;
 	TextView commentsLevel;
 	TextView levelTotal;
+	/**
+	 * Key under which the slider positions are kept in a saved-state Bundle.
+	 */
+	static final String LEVELS_KEY = "mAdjustColsActnLevels";
+	/**
+	 * Slider positions to apply once the dialog is showing, or null to keep the ones that
+	 * DialogShowListener sets.
+	 */
+	int[] pendingLevels = null;
 
 	public ColumnWidthDialog(Activity activity) {
 		this.activity = activity;
 		settings = new AppSettings(this.activity);
 		textScale = UiUtil.getTextSizeForScreen(this.activity, 0);
+	}
+
+	/**
+	 * Show the column width dialog, resuming the slider positions stored by saveLevels
+	 * 
+	 * @param savedState the Bundle the positions were stored in, or null to start afresh
+	 */
+	public final void showDialog(Bundle savedState) {
+		pendingLevels = null;
+		if (savedState != null) {
+			pendingLevels = savedState.getIntArray(LEVELS_KEY);
+		}
+		showDialog();
 	}
 
 	/**
@@ -75,6 +99,18 @@
 		// Resized after show() so that the window fills the screen in both directions.
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Slider positions carried over from a saved state are applied after onShow, which is
+		// delivered as a queued message, so that they replace the ones it loads.
+		final int[] levels = pendingLevels;
+		pendingLevels = null;
+		if (levels != null) {
+			layoutView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyLevels(levels);
+				}
+			});
+		}
 	}
 
 	/**
@@ -92,4 +128,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Store the current slider positions so that a re-created dialog can resume them
+	 * 
+	 * @param outState the Bundle to store the positions in; left untouched if the dialog has
+	 *            never been shown
+	 */
+	public final void saveLevels(Bundle outState) {
+		int[] levels = getLevels();
+		if (levels != null) {
+			outState.putIntArray(LEVELS_KEY, levels);
+		}
+	}
+
+	private SeekBar[] getSeekBars() {
+		return new SeekBar[] { agndDescSeek, descSeek, assignedSeek, duedtSeek, statusSeek,
+				commentsSeek };
+	}
+
+	private int[] getLevels() {
+		SeekBar[] bars = getSeekBars();
+		int[] levels = new int[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i] == null) {
+				return null;
+			}
+			levels[i] = bars[i].getProgress();
+		}
+		return levels;
+	}
+
+	private void applyLevels(int[] levels) {
+		SeekBar[] bars = getSeekBars();
+		if (levels == null || levels.length != bars.length) {
+			return;
+		}
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i] != null) {
+				bars[i].setProgress(levels[i]);
+			}
+		}
+	}
 }
